A track ranking's whole point is its order, but the list shows tracks in whatever order the batch track request returns them. If that request reorders the ids, the on-screen ranking and the tap-to-play queue no longer match the rank. Track rows should appear in the order the ranking gives, for every page loaded.

A track rank page arrives as a `RankTrackList` that mostly carries ids. `handleTrackRank` joins those ids into one comma-separated string and calls `CommonRequest.getBatchTracks`. `handleBatchTracks` then passes `tracks.getTracks()` straight to `adapter.addItemsAndNotify`. Nothing ties the order of that batch response to the order of the ids we sent. The batch endpoint is a lookup by id, not a ranking call, so it probably makes no promise about order. Whatever order it uses becomes the displayed rank order. Tapping a row also hands the adapter's items to `PlaybackHelper.playTracks`, so a reordered response reorders the play queue too.

I want to put the returned tracks back into the order of `trackList.getTrackList()`, which the callback already captures from the enclosing call for its `getTotalPage()` check. A small private helper inside the same anonymous callback does the job. It indexes the fetched tracks by id in a `LinkedHashMap`, walks the rank ids in order, and takes each matching track out of the map. Whatever is left in the map is appended in the order it arrived. The file already puts helper methods like `handleBatchTracks` inside its callbacks, so this fits its style. Asking the server for one track at a time would keep the order, but it turns one request into forty. Sorting by play count or some other field would not reproduce the rank's own ordering. Matching on the ids the rank itself supplied is the only faithful source.

For the id keys I use `String.valueOf` on `getDataId()` on both sides. The rank entries' id type is only known from the way it is appended to the builder, so string keys match whether it is a long or an int. A null `getTracks()` is returned unchanged, so that case reaches `addItemsAndNotify` exactly as it does now. A rank id with no matching track is skipped instead of leaving a gap. A fetched track whose id the rank did not list is still shown, at the end, so nothing that appears today disappears. The one visible difference besides order is that a track id repeated inside one batch response now shows once. Paging, `showState`, the error branch and page-1 clearing are untouched. The helper needs `java.util.List` and `java.util.LinkedHashMap` imported.

Take rank ids 5, 7, 9 and a batch response of tracks 9, 5, 7. Today the page shows 9, 5, 7, and tapping the first row starts the queue at 9. With the helper the page shows 5, 7, 9. If the batch instead returns only 9 and 5, today we show 9, 5 and afterwards we show 5, 9. If it also returns an unrequested track 11, it follows after 5, 7, 9.

A test should stub the rank response with ids in a known order and the batch response with the same tracks shuffled, then check the adapter's items follow the rank ids. It should also cover a missing track and an extra track, and check that a second page is appended after the first rather than merged into it.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -345,9 +347,9 @@
                         }
 
                         public void handleBatchTracks(BatchTrackList tracks) {
-                            // Batch tracks are appended after any tracks already shown; on page 1
-                            // the list was cleared above.
-                            adapter.addItemsAndNotify(tracks.getTracks());
+                            // Batch tracks are put back into the rank order and appended after any
+                            // tracks already shown; on page 1 the list was cleared above.
+                            adapter.addItemsAndNotify(sortByRank(tracks.getTracks()));
                             showState(LoadState.OK);
                             // Paging uses the rank response's total page count, captured from the
                             // enclosing call, not the batch response.
@@ -370,6 +372,28 @@
                                 showToastResId(R.string.net_error);
                                 listView.refreshComplete(true);
                             }
+                        }
+
+                        // The batch response is not relied on to keep the order of the ids sent,
+                        // so its tracks are rearranged to follow the rank list; tracks the rank
+                        // list does not name are kept at the end in the order they came.
+                        private List<Track> sortByRank(List<Track> fetched) {
+                            if (fetched == null) {
+                                return fetched;
+                            }
+                            Map<String, Track> byId = new LinkedHashMap<>();
+                            for (Track track : fetched) {
+                                byId.put(String.valueOf(track.getDataId()), track);
+                            }
+                            List<Track> ordered = new ArrayList<>();
+                            for (int i = 0; i < trackList.getTrackList().size(); i++) {
+                                Track track = byId.remove(String.valueOf(trackList.getTrackList().get(i).getDataId()));
+                                if (track != null) {
+                                    ordered.add(track);
+                                }
+                            }
+                            ordered.addAll(byId.values());
+                            return ordered;
                         }
                     });
                 }
